Ad tracking's install and start reports can arrive out of order or be sent twice. Each call to start fires the install report and the start report on two independent threads. The start report can therefore reach the server before the activation it belongs to.

The install flag is checked before the first install report has finished. A second start call in the same process sends install again.

A failed report is also queued with whatever base URL is current when it fails, not the one it was posted to.

Within a process, reports should go out in order, install before start. Each report should use the URL of the start call that triggered it.

Today start stores the base URL in the static _adTrackingUrl and then calls checkSendInitData and checkSendStart. Each of those creates its own raw Thread. One thread runs sendInstall if the preference flag under KEY_HAS_SEND_INSTALL is false. The other always runs sendStart. Nothing ties the two threads together, so the order in which the two posts reach the server is up to the scheduler and the network. For an attribution server, a start for a device that has not been activated yet is probably the case it handles worst. The install report is the one the rest of the data hangs on.

The second weakness comes from where the flag is read. checkSendInitData reads it on the calling thread at the moment start is called, before any install thread has run. The flag is written only inside sendInstall, after the post returns. Suppose start is called twice in quick succession, for example because the configuration that supplies the URL is delivered twice. Both calls see false and both spawn an install thread. The server gets two install reports with two different uuids from Utils.getUUID. Neither can be recognised as a duplicate of the other.

The third weakness is the URL. getInstallUrl and getStartUrl read the static _adTrackingUrl each time they are called, and sendInstall calls getInstallUrl twice: once for the post and once, on an empty reply, for addFailedRequest. Take a start with base URL A followed by a start with base URL B while the first post is still waiting. If the first post then comes back empty, the retry is queued against B's activate endpoint, although the payload was posted to A's. sendStart has the same double lookup. The comment on the field claims the builders see the value set before the threads spawn. That holds only for the first read, not the second.

I want one mechanism that fixes all three. That mechanism is a single worker that runs every report in the order start submitted it. A single-thread executor from java.util.concurrent does exactly this and is in the standard library. checkSendInitData and checkSendStart submit Runnables to it instead of starting threads. Because the install task is always submitted before the start task of the same call, the start post is not made until the install post has returned and its outcome has been recorded.

The duplicate install is fixed by moving the flag read into the install task itself. It then runs on the worker, after every earlier task has finished. For a second start, the earlier install task has already either written true (code 0, or an empty reply that was handed to the retry queue) or left the flag false (non-zero code, or an unparseable reply). In the first case the second task logs "has send" and does nothing. In the second case it tries again. That is the same retry-on-next-start behaviour the existing comment describes, only now it can also happen within one process. I keep that comment and add a line explaining why the read happens on the worker.

The URL problem is fixed by passing the base URL through. start hands adTrackingUrl to checkSendInitData and checkSendStart. Those capture it as a final parameter in their Runnables and pass it to sendInstall and sendStart. Each send method builds its endpoint once into a local and uses that local both for Utils.sendPost and for addFailedRequest, so the post and its retry always agree. getInstallUrl and getStartUrl take the base URL as a parameter. They are private, so no other class depends on their signatures.

_adTrackingUrl is private and static. I keep assigning it in start so the class still records the last base URL it was given, but the URL builders no longer read it. Its comment says the builders see the value, and that becomes false, so I rewrite it to say queued reports carry their own URL. The header comment of the file says start spawns one thread for each report. I rewrite that sentence as well, to describe the single worker, the install-then-start order and the per-call URL. The rest of the header stays true: the fresh uuid, the retry hand-off and the flag rules are not touched.

I considered simpler options the code seems to invite. Joining the install thread before spawning the start thread would order the posts. But start is probably called from the main thread during initialisation, and blocking it on a network round trip is not acceptable. Calling sendStart at the end of the install thread would also order them. But when the flag is already true there is no install thread, so start would need a second path anyway, and repeated start calls would still race each other. An in-flight boolean guarding sendInstall would stop the duplicate install, but a second start would then skip install silently instead of waiting to see whether the first one succeeded, and ordering would still not be addressed. The executor covers every case with one rule.

Some edge cases. The executor is a field of the singleton and lives as long as the process; I never shut it down. That matches how long the raw threads could outlive the call today. If install fails with an empty reply, the start report still goes out afterwards and is queued on its own empty reply, exactly as before. Only its timing changes. The start report of a launch may now wait for the install report's round trip. That delay is the price of the ordering and happens only on launches that send an install report. Nothing changes for callers: init and start keep their signatures and early returns. The payload from getSendData, the endpoints' paths, the preference key and the arguments to addFailedRequest are unchanged apart from the URL now being the one actually posted to.

Two examples. Suppose start is called once with base URL A and the flag is false. Today two threads post A/receive/activate and A/receive/start concurrently, and either may land first. With the change the worker posts A/receive/activate, records the flag if the reply has code 0 or is empty, and only then posts A/receive/start.

Now suppose start is called with A and then, before the first install post returns, with B, and the first install reply has code 0. Today the second call reads false and spawns a second install thread that posts B/receive/activate with a new uuid. With the change the worker runs A's install and A's start, then B's install task. B's task reads true and logs "has send", and then the worker posts B/receive/start.

A third variant: the first install reply is empty while B is already current. Today the retry is queued against B/receive/activate. With the change it is queued against A/receive/activate, the URL that was posted to.

A test should stub Utils.sendPost to record call order and URLs. It should then check three things. First, the activate URL precedes the start URL for a single start call. Second, two start calls with a code-0 reply produce exactly one activate post and two start posts. Third, an empty reply queues addFailedRequest with the same URL that was posted to, even if start was called with another base URL in between. It should also pin that a non-zero code on the first install leads to a second install attempt on the next start in the same process.

@@ -1,7 +1,8 @@
 /*
  * Sends the ad attribution install and start reports. start runs once the config gives a base URL
- * and requires a non-empty app key from init. It spawns one thread for the one-time install report
- * and one for the per-launch start report. Both posts carry the same device payload with a fresh
+ * and requires a non-empty app key from init. Both reports run one after another on a single
+ * worker thread: the one-time install report first, then the per-launch start report, each against
+ * the base URL given to that start call. Both posts carry the same device payload with a fresh
  * uuid. An empty response hands the request to the retry manager, and the install flag in
  * preferences is set either on a zero response code or on that hand-off, so install is not sent
  * again on later launches.
@@ -14,45 +15,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MgrAdTracking {
     private static final String TAG = "MgrAdTracking";
     private static final String KEY_HAS_SEND_INSTALL = "has_send_install";
     private static MgrAdTracking mMgrAdTracking;
     private Application mApplication;
     /**
-     * Static, unlike the other fields, and set by start before any send thread is spawned, so the
-     * URL builders see the value.
+     * Static, unlike the other fields, and set by start to the last base URL it was given. Queued
+     * reports do not read it; each carries the URL of the start call that queued it.
      */
     private static String _adTrackingUrl;
+    /**
+     * Runs every report in submission order, so an install report has finished before the start
+     * report of the same call is posted, and a later start sees the install flag it recorded.
+     */
+    private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
     private String _appKey = "";
 
-    private void checkSendInitData() {
-        // The flag stays false until sendInstall records a delivery or a queued retry. A non-zero
-        // code or an unparseable reply leaves it false, so the next start tries again.
-        boolean hasSend = Utils.getBoolean(mApplication,KEY_HAS_SEND_INSTALL,false);
-        if (!hasSend) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sendInstall();
+    private void checkSendInitData(final String baseUrl) {
+        mSendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read on the worker, after any earlier install report has finished,
+                // so a repeated start sees what that report recorded.
+                // The flag stays false until sendInstall records a delivery or a queued retry. A
+                // non-zero code or an unparseable reply leaves it false, so the next start tries
+                // again.
+                boolean hasSend = Utils.getBoolean(mApplication,KEY_HAS_SEND_INSTALL,false);
+                if (!hasSend) {
+                    sendInstall(baseUrl);
+                } else {
+                    Log.i(TAG,"has send");
                 }
-            }).start();
-        } else {
-            Log.i(TAG,"has send");
-        }
+            }
+        });
     }
 
-    private void checkSendStart() {
-        new Thread(new Runnable() {
+    private void checkSendStart(final String baseUrl) {
+        mSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                sendStart();
+                sendStart(baseUrl);
             }
-        }).start();
+        });
     }
 
-    private String getInstallUrl() {
-        return _adTrackingUrl + "/receive/activate";
+    private String getInstallUrl(String baseUrl) {
+        return baseUrl + "/receive/activate";
     }
 
     public static MgrAdTracking getInstance(){
@@ -84,20 +96,22 @@
         return jsonObject;
     }
 
-    private String getStartUrl() {
-        return _adTrackingUrl + "/receive/start";
+    private String getStartUrl(String baseUrl) {
+        return baseUrl + "/receive/start";
     }
 
-    private void sendInstall() {
+    private void sendInstall(String baseUrl) {
         String uuid = Utils.getUUID();
         JSONObject jsonObject = getSendData(uuid);
         Log.i(TAG,"sendInstall:" + jsonObject);
-        String result = Utils.sendPost(getInstallUrl(), jsonObject.toString());
+        // Built once, so the retry is queued against the same URL the report was posted to.
+        String url = getInstallUrl(baseUrl);
+        String result = Utils.sendPost(url, jsonObject.toString());
         Log.i(TAG,"sendInstall result:" + result);
         // An empty response means no reply: the report is queued for retry with the same uuid and
         // also marked as sent, so delivery now depends on the retry queue.
         if (result.isEmpty()) {
-            DataManager.getInstance().addFailedRequest(getInstallUrl(), jsonObject, uuid,System.currentTimeMillis());
+            DataManager.getInstance().addFailedRequest(url, jsonObject, uuid,System.currentTimeMillis());
             Utils.putBoolean(mApplication,KEY_HAS_SEND_INSTALL,true);
         } else {
             try {
@@ -114,14 +128,16 @@
         }
     }
 
-    private void sendStart() {
+    private void sendStart(String baseUrl) {
         String uuid = Utils.getUUID();
         JSONObject jsonObject = getSendData(uuid);
         Log.i(TAG,"sendStart:" + jsonObject);
-        String result = Utils.sendPost(getStartUrl(), jsonObject.toString());
+        // Built once, so the retry is queued against the same URL the report was posted to.
+        String url = getStartUrl(baseUrl);
+        String result = Utils.sendPost(url, jsonObject.toString());
         Log.i(TAG,"sendStart result:" + result);
         if (result.isEmpty()) {
-            DataManager.getInstance().addFailedRequest(getStartUrl(), jsonObject, uuid,System.currentTimeMillis());
+            DataManager.getInstance().addFailedRequest(url, jsonObject, uuid,System.currentTimeMillis());
         }
     }
 
@@ -144,7 +160,7 @@
             return ;
         }
         _adTrackingUrl = adTrackingUrl;
-        checkSendInitData();
-        checkSendStart();
+        checkSendInitData(adTrackingUrl);
+        checkSendStart(adTrackingUrl);
     }
 }
